When the row data loaded into a multi-select spinner has several ids that share one label, the list shows identical entries that cannot be told apart. Worse, ticking any one of them sends every id behind that label, and ticking two of them sends each id twice. Each entry in the list should stand for exactly one id, and the submitted value should hold only the ids the user actually ticked. Lists whose labels are already unique, including lists built from the default values, must look and behave exactly as they do now.

The spinner items come straight from the values of `idDisplayMapping`. When the user submits, `getMultiSelectValuesIdes` walks back from each checked label to ids by scanning the whole map for entries whose label equals that string. The lookup therefore goes from label to id, and it is only correct while labels are unique. `populateControl` makes no such promise. It puts `id.get(0)` against `Value.get(0)` for every row, so two rows with different ids and the same name become two entries with the same label.

Here is a concrete case. Take rows {ID:[7], NAME:[Foo]}, {ID:[9], NAME:[Foo]} and {ID:[4], NAME:[Bar]}. Today the items are [--SelectAll--, Foo, Foo, Bar]. If the user ticks only the second "Foo", `getSelectedStrings` probably returns [Foo]. The label scan then finds both 7 and 9, so the value is "7,9". If the user ticks both "Foo" entries, the list is [Foo, Foo], each one matches both ids, and the value becomes "7,9,7,9". Neither result is what the user picked. The two entries also look the same on screen, so the user cannot even tell which one is meant.

Knowing the position of each checked item would solve this cleanly. The only thing this class reads back from the spinner is `getSelectedStrings`, which gives text and not positions. I do not want to depend on any other spinner API. So the fix has to make the text itself unambiguous: every item string must map to exactly one id.

I will keep a label as it is when only one id uses it. When several ids share a label, I will show each of them as "Label (id)". With the example above the items become [--SelectAll--, Foo (7), Foo (9), Bar]. Ticking the second Foo now gives "9", and ticking both gives "7,9". Unique labels such as "Bar" are unchanged, so most lists look exactly as before.

I considered showing every item with its id, or numbering the duplicates "Foo", "Foo 2", and so on. Showing ids everywhere would change every existing list for no reason. Numbering would produce strings that depend on row order and cannot be traced back to a specific id just by reading them. Appending the id only where a clash exists keeps the visible change as small as possible and makes the mapping obvious.

I will build item strings and their reverse lookup in a single private helper. It walks `idDisplayMapping` in insertion order and returns a LinkedHashMap from display string to id. Its key set is the item list, and its lookups replace the label scan. I will not store that map as a field. The bean is serialised elsewhere through a Gson TypeToken, and `idDisplayMapping` is a plain, non-transient field, so it is probably part of what gets saved. A second stored map would change that saved shape and could drift out of step with `idDisplayMapping`. Rebuilding the map from `idDisplayMapping` when it is needed is cheap, because these lists are short, and it keeps one source of truth. It also means a bean restored from saved data still gives consistent answers without any extra step.

The helper makes two passes. The first pass counts how many ids use each label. I will count into a LinkedHashMap, which is already imported, so no new import is needed. The second pass picks the display text for each id. One collision remains possible: a real label might already read "Foo (7)" while another "Foo" is being renamed to that same text. To keep the keys unique, the helper appends " (id)" again until the text is free. In that unlikely case, if the item whose label is literally "Foo (7)" comes after the renamed Foo, it would show as "Foo (7) (3)". That looks odd, but it stays correct, which matters more.

`createControl` will use the same helper for its default-value list. There, every default maps to itself and repeats have already collapsed into one key, so the labels are unique. The helper returns exactly the values list it used before. "A,B,A" still yields items [A, B], the comment there stays true, and "--Select--" stays a single item. Sharing the helper means both paths build items by one rule.

In `populateControl` the only changes are where the items come from and that the leading marker comes from a constant. It still clears the map, still fills it from the rows in the same way, still prepends "--SelectAll--" at index 0, and still hands the list to `setItems`. The constant is static, so serialisation ignores it. I will extend the method's doc comment with the duplicate-label example, because the current comment describes the items as the bare labels.

`getMultiSelectValuesIdes` is public, and its parameter is a list of strings that could be the bare labels a caller has on hand. It has to keep working for those callers. For each string it will first look in the display map. If it finds the string, it adds that one id and moves on. If it does not, it falls back to the existing scan over `idDisplayMapping` for every id with an equal label. A bare "Foo" passed in directly therefore still gives "7,9" as it does today. A unique label like "Bar" is a display key that maps to 4, exactly what the scan gave before. "--SelectAll--" is not a display key unless some row is literally labelled that, and no row label equals it either, so it still adds nothing. If a row were labelled that, the old scan would also have added its id, so behaviour is unchanged there too. The join and the way the result string is trimmed stay as they are, and `getControlValue` keeps its signature and now benefits automatically. I will rewrite that method's doc comment, since "collects every id mapped to it" is no longer the whole story.

The field comment on `idDisplayMapping` currently says its values are the spinner items. That stops being exactly true, so I will reword it to say the items are derived from it with clashing labels made unique.

Null labels deserve a brief thought. The old lookup would already have failed on a null label during the `equals` call. The new helper handles a single null label as a null key, and LinkedHashMap accepts null keys. A repeated null becomes "null (id)". I am not trying to define behaviour for null data beyond not making it worse.

A test should pin down several behaviours. Rows 7→Foo, 9→Foo, 4→Bar must give items [--SelectAll--, Foo (7), Foo (9), Bar]. Passing [Foo (9)] must give "9", and [Foo (7), Foo (9), Bar] must give "7,9,4". The bare label [Foo] must still give "7,9", and [--SelectAll--, Bar] must give "4". For a list with no repeated labels, the items must be identical to `idDisplayMapping.values()` with the marker in front. Defaults "A,B,A" must still produce [A, B]. Finally, the collision case with an existing "Foo (7)" label must produce distinct item strings that each map back to the right id.

@@ -28,9 +28,13 @@
 
 	private transient SpinnerMultiSelect spinner;
 	private transient LinearLayout view;
-	/**
-	 * Maps id to label; its values, in insertion order, are the spinner items, and it is read back
-	 * to turn labels into ids.
+	/** Leading item that populateControl offers; it has no id of its own. */
+	private static final String SELECT_ALL_ITEM = "--SelectAll--";
+
+	/**
+	 * Maps id to label in insertion order. The spinner items are derived from it by
+	 * buildDisplayToId, which keeps them unique when several ids share a label, and it is read
+	 * back to turn labels into ids.
 	 */
 	private LinkedHashMap<String, String> idDisplayMapping = new LinkedHashMap<>();
 
@@ -84,7 +88,7 @@
 			for (String item : items) {
 				idDisplayMapping.put(item, item);
 			}
-			ArrayList<String> fullForm = new ArrayList<>(idDisplayMapping.values());
+			ArrayList<String> fullForm = new ArrayList<>(buildDisplayToId().keySet());
 			spinner.setItems(fullForm);
 
 		}
@@ -102,8 +106,10 @@
 
 	/**
 	 * A row's first key holds the id list and its second key, if any, the label list; a one-key
-	 * row uses the id as its label. Example: {ID:[7], NAME:[Foo]} maps 7 to Foo. "--SelectAll--"
-	 * is then prepended and setItems clears every check.
+	 * row uses the id as its label. Example: {ID:[7], NAME:[Foo]} maps 7 to Foo. A label shared
+	 * by several ids is shown as "Label (id)" so each item names one id: 7→Foo and 9→Foo give
+	 * items [Foo (7), Foo (9)]. "--SelectAll--" is then prepended and setItems clears every
+	 * check.
 	 */
 	public void populateControl(ArrayList<LinkedHashMap<String, ArrayList<String>>> controlItemData) {
 
@@ -122,22 +128,31 @@
 			idDisplayMapping.put(id.get(0), Value.get(0));
 		}
 
-		ArrayList<String> fullForm = new ArrayList<>(idDisplayMapping.values());
-		fullForm.add(0, "--SelectAll--");
+		ArrayList<String> fullForm = new ArrayList<>(buildDisplayToId().keySet());
+		fullForm.add(0, SELECT_ALL_ITEM);
 		spinner.setItems(fullForm);
 		System.out.println("MULTI_SELECT_ITEM_DATA ::: " + controlItemData);
 	}
 
 	/**
-	 * For each label in order, collects every id mapped to it; "--SelectAll--" has no id and adds
-	 * nothing. Example: with 7→Foo and 9→Bar, [--SelectAll--, Foo, Bar] gives "7,9".
+	 * For each string in order, adds the id of the spinner item it names; a string that is no
+	 * item, such as a bare label shared by several ids, falls back to every id mapped to that
+	 * label. "--SelectAll--" has no id and adds nothing. Example: with 7→Foo and 9→Bar,
+	 * [--SelectAll--, Foo, Bar] gives "7,9"; with 7→Foo and 9→Foo, [Foo (9)] gives "9" while
+	 * [Foo] gives "7,9".
 	 */
 	public String getMultiSelectValuesIdes(List<String> stringList) {
 		System.out.println("Selected Values : " + stringList);
 		System.out.println("Selected Values mapping : ");
+		LinkedHashMap<String, String> displayToId = buildDisplayToId();
 		List<String> id = new ArrayList<>();
 		for (int i = 0; i < stringList.size(); i++) {
 			String str = stringList.get(i);
+			String mappedId = displayToId.get(str);
+			if (mappedId != null) {
+				id.add(mappedId);
+				continue;
+			}
 			for (String key : idDisplayMapping.keySet()) {
 				if (idDisplayMapping.get(key).equals(str)) {
 					id.add(key);
@@ -147,6 +162,33 @@
 		return id.toString().replace("[", "").replace("]", "").replace(", ", ",");
 	}
 
+	/**
+	 * Builds the spinner items from idDisplayMapping, in its insertion order, each mapped back to
+	 * its id. A label held by one id is shown as it is; a label held by several ids is shown as
+	 * "Label (id)" so that every item names exactly one id. Should such a text already be taken,
+	 * the id is appended again until it is free.
+	 */
+	private LinkedHashMap<String, String> buildDisplayToId() {
+		LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
+		for (String label : idDisplayMapping.values()) {
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		LinkedHashMap<String, String> displayToId = new LinkedHashMap<>();
+		for (String key : idDisplayMapping.keySet()) {
+			String label = idDisplayMapping.get(key);
+			String display = label;
+			if (labelCounts.get(label) > 1) {
+				display = label + " (" + key + ")";
+			}
+			while (displayToId.containsKey(display)) {
+				display = display + " (" + key + ")";
+			}
+			displayToId.put(display, key);
+		}
+		return displayToId;
+	}
+
 	@Override
 	public void viewVisible() {
 		view.setVisibility(View.VISIBLE);
